A numeric field only notices that its value changed when certain keys are typed: digits, DELETE or BACK_SPACE. Pasting a value, cutting, undoing or typing a lone dot does not mark the field as changed. When focus moves away, such a value is then kept as typed: it is neither clamped to the field's range nor reformatted. The error style is also only recomputed on key events, so after a commit on focus loss it can still show the old state. Every change of the text should count as an edit, and the error style should always match the current text.

Today `handle` does two jobs at once. It decides whether the user has edited the field by looking at the key: a typed character that matches `NUMERICO` sets `hasChanged`, and so do DELETE and BACK_SPACE. It also recomputes the error style from the whole text at the end of every key event. `validateField` only rewrites the text while `hasChanged` is true. Whether a value ever gets clamped and reformatted therefore depends entirely on which keys produced it.

That inference from keys misses many real edits. A paste with Ctrl+V sends a KEY_PRESSED with code V and an undefined character, then a control character on KEY_TYPED. Neither matches `NUMERICO`, neither is DELETE or BACK_SPACE, and so the flag stays false. The same goes for cut, undo and redo through the keyboard. Edits from the built-in context menu produce no key event at all. A typed "." is missed too. On its own it does not match `NUMERICO`, because the pattern needs at least one digit after the optional dot.

Take `longSource`, built with default 0 and max 359. Suppose the user pastes "720" into it and clicks elsewhere. The selection listener calls `validateField`, but `hasChanged` is false unless some other field sharing the flag happens to have set it. The text stays "720", outside the range the handler exists to enforce. With the change, the paste alters the text while the field is focused, which sets the flag. Losing focus then clamps the value to 359 and writes it back through the formatter.

The style has a related flaw. It is only refreshed from inside `handle`. When a commit comes from losing selection rather than from TAB or ENTER, `validateField` rewrites the text and no key event follows. Suppose the user types "5." and clicks away. The last key release styled the field as in error, since "5." does not match. `validateField` then probably turns it into a plain formatted number that does match. The error style stays on anyway, until the next keystroke in that field.

The common cause is that edits are tracked through key events when the thing that matters is the text. So I want a listener on `txtField.textProperty()`. On every change it recomputes the error style from the new text. It also sets `hasChanged` when the change counts as an edit. Once that listener exists, the `NUMERICO` and DELETE/BACK_SPACE branches in `handle` are redundant, and so is the style block at its end. I remove them. `handle` keeps the two things that really belong to key handling: consuming letters, and committing on TAB or ENTER.

What counts as an edit needs care. Callers also set text from code, for example when they load or reset values. I do not want each such write to raise a flag that is shared across fields. Every caller passes the field's `focusedProperty()` as `isSelected`, so I keep that property in a field. A text change counts as an edit only while it is true. Typing, pasting and cutting all happen while the field has focus. As far as I know, the context menu probably leaves the owner's focus in place as well. That point still has to be checked on the target platforms.

The second case to exclude is the commit itself. `validateField` calls `setText`, and on ENTER the field is focused while it does so. The listener would then see a focused change and set the flag. Right now that is harmless: the flag is already true inside that branch, so setting it to true again fires nothing, and `hasChanged.set(false)` comes straight after. That safety depends only on the order of two lines, though. I add a private `committing` field, set it around `setText` inside try/finally, and have the listener ignore changes made while it is set. The reformat still refreshes the style, which fixes the "5." case: the style now follows the formatted text.

I also considered keeping the key branches and only adding a listener for the missing cases. That would leave two sources of truth for "changed", so a typed digit would set the flag twice through different paths. The text property already sees everything that the key branches saw, so keeping both adds nothing. Another option is a text formatter that rejects bad input outright. That changes what users can type into the field, which is more than this task asks for, so I leave the letter filter as it is.

Some behaviour shifts slightly, and I accept it. Pressing DELETE at the end of the text, or BACK_SPACE at its start, used to set the flag even though the text did not change. It no longer does. A later commit then leaves the field as it is, which is correct, since nothing was edited. Typing a digit over a selection that holds the same digit does not change the text either, so it is not an edit any more. Text set from code now restyles the field at once rather than at the next keystroke. A caller that clears the field from code will see the error style straight away, since the empty string does not match `NUMERICO`. Before, that style would have appeared on the next key event anyway.

I deliberately do not style the field at construction. Fields may be empty when the handler is built and filled in afterwards, and an initial error style on an empty field would be new and noisy. Every later change of the text goes through the listener, so the style catches up as soon as a value is set.

The shared flag keeps its current meaning for callers. It becomes true when a focused field is edited and false after a commit. It now also becomes true for pastes, cuts, undos and typed dots, which is the point of the task. I update the javadoc on `hasChanged` to say that any change of the text made while the field is selected sets it. I also document the two new private fields and the two new helpers, `onTextChanged` and `refreshErrorStyle`. The constructors keep their signatures, so every existing call site compiles and behaves as before for plain typing. `KeyCode` is still used for TAB and ENTER, and `ChangeListener` and `ObservableValue` are already imported, so no import changes.

A test should pin several things down. Set a focused field to "720" through `setText`, as a paste would, with max 359: `hasChanged` becomes true, and dropping selection yields the formatted 359. Put "5." into a focused field and then drop selection: the error style ends up cleared. Call `setText` while the selection property is false: `hasChanged` stays false. After an ENTER commit, the flag is false. And a value typed through key events still commits on TAB exactly as before.

@@ -21,8 +21,10 @@
 public class FilterKeyEvent implements EventHandler<KeyEvent>
 {
     /**
-     * This flag is supplied by the caller and may be shared. Validation rewrites the field only
-     * while it is true, and it resets the flag afterwards.
+     * This flag is supplied by the caller and may be shared. Any change of the text made while the
+     * field is selected sets it, whether it comes from typing, deleting, pasting, cutting or
+     * undoing. Validation rewrites the field only while it is true, and it resets the flag
+     * afterwards.
      */
     protected BooleanProperty hasChanged;
     protected TextField txtField;
@@ -39,6 +41,18 @@
 
     private DecimalFormat formatter;
 
+    /**
+     * The selection property given at construction. Text changes count as user edits only while it
+     * is true, so that values written by the program are not taken for edits.
+     */
+    private ReadOnlyBooleanProperty isSelected;
+
+    /**
+     * Set while validateField rewrites the text, so that the reformatting does not mark the field
+     * as changed again.
+     */
+    private boolean committing = false;
+
     public FilterKeyEvent(TextField txtField, double defaultValue, double minValue, double maxValue, DecimalFormat form, BooleanProperty hasChanged, ReadOnlyBooleanProperty isSelected)
     {
         this.txtField = txtField;
@@ -47,6 +61,17 @@
         this.maxValue = maxValue;
         this.hasChanged = hasChanged;
         this.formatter = form;
+        this.isSelected = isSelected;
+        // Every change of the text, whatever its source, refreshes the error style and, while the
+        // field is selected, marks it as changed.
+        txtField.textProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+            {
+                onTextChanged();
+            }
+        });
         // Losing selection commits the field the same way TAB or ENTER does.
         isSelected.addListener(new ChangeListener<Boolean>()
         {
@@ -80,30 +105,15 @@
     @Override
     public void handle(KeyEvent event)
     {
-        // Letter keys are consumed, so they never reach the field.
+        // Letter keys are consumed, so they never reach the field. Edits themselves and the error
+        // style are tracked on the text, so pasting, cutting or undoing counts as well.
         if(event.getCharacter().matches(NAN))
         {
             event.consume();
         }
-        else if(event.getCharacter().matches(NUMERICO))
-        {
-            hasChanged.set(true);
-        }
-        else if(event.getCode().equals(KeyCode.DELETE)||event.getCode().equals(KeyCode.BACK_SPACE))
-        {
-            hasChanged.set(true);
-        }
         else if(event.getCode().equals(KeyCode.TAB)||event.getCode().equals(KeyCode.ENTER))
         {
             validateField();
-        }
-       
-        
-        // The error style is recomputed on every key event from the whole text, not only the typed
-        // character.
-        if(txtField.getText()!=null)
-        {
-            Style.setOnError(txtField, !txtField.getText().matches(NUMERICO));
         }
     }
 
@@ -135,8 +145,43 @@
             {
                 // ne rien faire
             }
-            txtField.setText(Formatter.toDecimal(value, formatter));
+            committing = true;
+            try
+            {
+                txtField.setText(Formatter.toDecimal(value, formatter));
+            }
+            finally
+            {
+                committing = false;
+            }
             hasChanged.set(false);
+        }
+    }
+
+    /**
+     * Reacts to any change of the text, be it typed, deleted, pasted, cut, undone or set by the
+     * program. The error style follows the new text. The change counts as an edit only if the field
+     * is selected and the text is not being rewritten by validateField.
+     */
+    private void onTextChanged()
+    {
+        if(!committing && isSelected.get())
+        {
+            hasChanged.set(true);
+        }
+        refreshErrorStyle();
+    }
+
+    /**
+     * The error style is computed from the whole text, so it is right after typing, pasting and
+     * after the field has been reformatted by validateField.
+     */
+    private void refreshErrorStyle()
+    {
+        String text = txtField.getText();
+        if(text!=null)
+        {
+            Style.setOnError(txtField, !text.matches(NUMERICO));
         }
     }
 
